An archive record accepts any age and any photo string. A negative age, or one no person could reach, is stored and handed to every screen as it is. A photo value that is empty or only whitespace is kept as if it named an image. Such a value can be passed on through a Parcel and then fails wherever it is used. The record should treat an impossible age as an unknown age, and a blank photo as no photo. This should hold however the record is filled, so that screens never show or load nonsense.

The class holds one patient archive record and moves it between components as a Parcelable. Values reach it three ways: the nine-argument constructor, the setters, and the Parcel constructor. There is also a fourth way. The archive lists come back from service calls, and whatever converter builds those objects probably writes the fields directly and never touches a setter. None of these paths looks at what it stores. `this.age = age` and `this.photo = photoUrl` copy the value as it comes, and the comment on `setPhoto` says outright that no conversion happens.

Two of the ten fields are the weak spots. `age` is a primitive int, and its own comment says it reads as 0 when unset. Nothing stops it from being -1 or 999. A screen that prints the age then shows a number no patient can have. `photo` is a string address for an image. An empty string, or a string of spaces, is not null, so a check such as "photo != null" passes. An image loader is then asked to fetch nothing. The other strings are names, codes and labels that are shown as text. A blank one there looks blank, which is honest, so I leave them alone.

The rule I want is simple. An age is accepted when it lies from 0 to a fixed upper limit, inclusive. Anything outside that range becomes the unknown age. I set the unknown age to 0 because that is already the default of the primitive field. An age that was never set and an age that was rejected then look the same, and code that treats 0 as "not known" keeps working. For the upper limit I take 150. It is far above any real patient and well below the garbage values a broken source produces. For the photo, surrounding whitespace is trimmed. If nothing is left, the value becomes null, which is what the other absent fields already use.

I keep each rule in one private static helper, one for age and one for photo. Every entry point then calls the same code. Both limits are private constants. Callers gain no new API and have nothing new to learn. They only stop receiving impossible values.

Where to apply the rule is the real question. Applying it only in the setters and the constructor would miss the objects built by the converter, and those are probably the majority of the instances. Applying it only in the getters would cover those objects but leave raw values in the fields. `writeToParcel` reads the fields directly, so it would still ship the raw values. So the getters for age and photo normalize on the way out, which covers reflection-filled objects. The constructor and setters normalize on the way in, so the stored field is already clean in the common case. `writeToParcel` writes the normalized values, so the parcel never carries a bad age or a blank photo. The Parcel constructor normalizes what it reads as well. That last step is redundant for parcels written by this class. I keep it because it costs one call and makes the reading side hold the rule by itself.

The parcel layout does not change. Age is still written with `writeInt` in sixth place, and photo is still the ninth string. The order, count and types of the values are the same. Only the content of those two values can differ, and only when they were invalid. A record parcelled by this class reads back field by field as it did before. The comments on `writeToParcel` and on the Parcel constructor still hold their claims about order. I add a sentence to each about the cleaning.

The comment on `setPhoto` becomes false and must be rewritten. It now trims and may store null. The comment on the age field gets the range rule. The constructor's Javadoc gains a sentence saying that age and photo are checked there too. Its warning about argument order stays, because the signature does not change. The no-argument constructor's comment says it leaves every string null and age at 0. That is still true, since 0 is inside the accepted range.

Here is an example under the present code. `new NewArchives(id, pid, sex, addr, name, -3, label, "   ", phone)` stores age -3 and photo "   ". `getAge()` returns -3 and `getPhoto()` returns "   ". After parcelling, the copy has the same two values. With the new rule, `getAge()` returns 0 and `getPhoto()` returns null, and the parcelled copy does too.

A second example: `setAge(150)` followed by `setPhoto(" avatar.png ")`. Today the getters return 150 and " avatar.png ". With the new rule they return 150, which sits exactly on the inclusive upper bound, and "avatar.png" without the spaces. `setAge(151)` gives 0, and `setAge(0)` gives 0 unchanged.

There are some edge cases. A null photo stays null and is never dereferenced, because the helper checks null before trimming. A photo that is a single tab trims to empty and becomes null. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and become 0. There is no arithmetic that could overflow, only two comparisons. Valid ages from 0 to 150 pass through untouched, so existing correct data is not altered anywhere.

I considered rejecting bad values with an exception in the setters. That would break the converter path, which never calls setters. It would also turn a cosmetic problem into a crash in screens that only display the record. Substituting "unknown" fits the field's existing meaning of 0, so it is the gentler and more consistent choice.

I also considered applying the blank-to-null rule to every string field. Identity and contact strings are shown as text, not resolved as addresses. Changing their content would alter what callers see without fixing any failure. So the rule stays limited to the two fields whose bad values actually cause wrong output.

For the service methods that return lists of these records, the change is invisible at the type level. The signatures and element types are the same. Objects built from responses report cleaned age and photo through their getters, and that is exactly the point.

A test should pin down several things. The bounds: -1 maps to 0, 0 stays 0, 150 stays 150, and 151 maps to 0. A photo of "", of "   ", and of null all read back as null. A padded photo reads back trimmed. A parcel round trip of a record built with a bad age and a blank photo yields 0 and null. A round trip of a fully valid record yields every one of the ten fields unchanged, including fmImportantPersonCode, which keeps its slot in the order.

@@ -16,8 +16,18 @@
     private String address;
     private String fmImportantPersonCode;
     /**
-     * A primitive int, so it reads as 0 rather than null when unset. It travels through writeInt
-     * and readInt.
+     * Age reported when the stored value cannot be a real age. It matches the default of the
+     * primitive field, so an age that was never set and one that was rejected read the same.
+     */
+    private static final int UNKNOWN_AGE = 0;
+    /**
+     * Highest age accepted as real, inclusive. Anything above it is treated like a negative age.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * A primitive int, so it reads as 0 rather than null when unset. Values below 0 or above
+     * MAX_AGE are replaced by UNKNOWN_AGE on every way into and out of the object. It travels
+     * through writeInt and readInt.
      */
     private int age;
     private String name;
@@ -28,7 +38,8 @@
     /**
      * Takes nine of the ten fields. fmImportantPersonCode is not a parameter and stays null. The
      * argument order differs from the field order, with name before age and photo after the label,
-     * so positional calls must follow this signature and not the declarations.
+     * so positional calls must follow this signature and not the declarations. An age outside 0 to
+     * MAX_AGE is stored as UNKNOWN_AGE, and a photo that is blank after trimming is stored as null.
      */
     public NewArchives(String idNo, String patientId, String sex, String address, String name, int age, String fmImportantPersonLabel, String photo, String phoneno) {
         this.idNo = idNo;
@@ -36,22 +47,27 @@
         this.sex = sex;
         this.address = address;
         this.name = name;
-        this.age = age;
+        this.age = normalizeAge(age);
         this.fmImportantPersonLabel = fmImportantPersonLabel;
-        this.photo = photo;
+        this.photo = normalizePhoto(photo);
         this.phoneno = phoneno;
     }
 
+    /**
+     * Returns the photo address trimmed, or null when it is missing or blank. The field may have
+     * been filled without going through setPhoto, so the check is repeated here.
+     */
     public String getPhoto() {
-        return photo;
-    }
-
-    /**
-     * Stores the given value in photo as it is. The parameter has a different name, but no
-     * conversion happens.
+        return normalizePhoto(photo);
+    }
+
+    /**
+     * Stores the given value in photo with surrounding whitespace removed. The parameter has a
+     * different name. A value that is empty or only whitespace names no image and is stored as
+     * null.
      */
     public void setPhoto(String photoUrl) {
-        this.photo = photoUrl;
+        this.photo = normalizePhoto(photoUrl);
     }
 
     public String getIdNo() {
@@ -94,12 +110,19 @@
         this.fmImportantPersonCode = fmImportantPersonCode;
     }
 
+    /**
+     * Returns the age, or UNKNOWN_AGE when the stored value lies outside 0 to MAX_AGE. The field
+     * may have been filled without going through setAge, so the check is repeated here.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return normalizeAge(age);
+    }
+
+    /**
+     * Stores the age, replacing a value below 0 or above MAX_AGE with UNKNOWN_AGE.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public String getName() {
@@ -124,6 +147,30 @@
 
     public void setPhoneno(String phoneno) {
         this.phoneno = phoneno;
+    }
+
+    /**
+     * Returns the given age when it lies between 0 and MAX_AGE inclusive, and UNKNOWN_AGE
+     * otherwise. A negative count or a value no person reaches cannot be shown as an age, so it
+     * is handled like an age that was never set.
+     */
+    private static int normalizeAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the photo address without surrounding whitespace, or null when nothing is left. An
+     * empty or blank address names no image, and null is what the other absent fields use.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -134,7 +181,8 @@
     /**
      * Writes the ten fields in declaration order, with age as an int in sixth place. The Parcel
      * constructor must read them in the same order, or every string after a mismatch shifts into
-     * the wrong field.
+     * the wrong field. Age and photo are written as their getters would return them, so an
+     * impossible age or a blank photo never leaves the object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,11 +191,11 @@
         dest.writeString(this.sex);
         dest.writeString(this.address);
         dest.writeString(this.fmImportantPersonCode);
-        dest.writeInt(this.age);
+        dest.writeInt(normalizeAge(this.age));
         dest.writeString(this.name);
         dest.writeString(this.fmImportantPersonLabel);
         dest.writeString(this.phoneno);
-        dest.writeString(this.photo);
+        dest.writeString(normalizePhoto(this.photo));
     }
 
     /**
@@ -158,7 +206,8 @@
 
     /**
      * Reads each field at the position where writeToParcel wrote it. fmImportantPersonCode is
-     * restored here even though the nine-argument constructor never sets it.
+     * restored here even though the nine-argument constructor never sets it. Age and photo are
+     * checked again on reading, so the restored object holds the same values as its getters.
      */
     protected NewArchives(Parcel in) {
         this.idNo = in.readString();
@@ -166,11 +215,11 @@
         this.sex = in.readString();
         this.address = in.readString();
         this.fmImportantPersonCode = in.readString();
-        this.age = in.readInt();
+        this.age = normalizeAge(in.readInt());
         this.name = in.readString();
         this.fmImportantPersonLabel = in.readString();
         this.phoneno = in.readString();
-        this.photo = in.readString();
+        this.photo = normalizePhoto(in.readString());
     }
 
     /**
